The order detail footer shows only the final total. When a red packet, a shop promotion or membership lowers the price, the customer sees a few separate rows such as "免运费" or "-￥5" but never learns how much they saved overall. A waived delivery fee in particular disappears without a trace once it is set to zero.

The total line should also state the amount saved when there is any saving, for example "合计￥32.5（已优惠￥9.0）". A delivery fee waived by several rules must count only once. Orders with no saving keep the plain "合计￥…" text.

Today the footer total is built at the end of dealActivityInfo01. By then all_price holds the goods subtotal, already reduced by any price-difference discount, and sendPrice holds the delivery fee, which any fee-waiving rule may have set to 0. The two are added through BigDecimal into caculate_Price, and tv_all_price is set to "合计￥" plus that number. Each rule also writes its own row. tv_used_redpaper shows "免运费" or "-￥" plus the value, tv_store_activity does the same, and tv_vip_free_sendprice switches to "配送费(会员免费)". Nothing ever adds these up.

The cause is that the discount handlers change all_price and sendPrice in place and throw away what they took off. In dealActivityInfo03 and dealActivityInfo05, scheme 1 simply assigns sendPrice = 0f. Scheme 2 subtracts Float.parseFloat of the prefer value from all_price. The membership branch in dealActivityInfo01 also sets sendPrice to 0. Once these run, neither the original fee nor the discounts can be recovered from the fields. The saving has to be recorded at the moment each rule applies.

I add one float field, saved_price, next to caculate_Price, and a small helper, addSavedPrice, that adds an amount to it. Each place that lowers the price calls the helper where it makes the change. For fee waivers that means addSavedPrice(sendPrice) right before sendPrice = 0f. For price-difference discounts I parse the prefer value once into a local, subtract that local from all_price as before, and pass the same local to the helper. The arithmetic on all_price stays identical: the same Float.parseFloat result is subtracted. I only avoid parsing the string twice.

The helper sums through BigDecimal built from Float.toString. This is the same pattern setFootViewInfo and dealActivityInfo01 already use, so a 5 and a 4.0 give exactly 9.0 rather than float noise. I considered a plain float addition. But the file deliberately avoids that for money, and the saved amount lands next to a total that was computed carefully, so the two should behave the same way.

Fee waivers need care because several rules can waive the same fee. The red packet may be scheme 1, the shop promotion may also be scheme 1, and the customer may be a member. Recording sendPrice before zeroing it handles this on its own terms. The first rule adds the real fee and sets sendPrice to 0. Every later rule then adds 0. The helper ignores amounts of zero or less, so those later calls are no-ops and the fee counts once. The order of steps in dealActivityInfo01 (red packet, promotion, membership) does not change, and neither does which rule shows its row.

An alternative would be to compute the saving afterwards as original subtotal plus original fee minus caculate_Price. That needs the undiscounted subtotal and the order's fee kept in extra fields. It also breaks subtly because all_price is an accumulating field that setFootViewInfo adds onto. Recording each saving where it happens is more direct and matches how the discount rows are already written.

Negative prefer values are an edge case. If the server ever sent "-2" for scheme 2, all_price would rise by 2 exactly as it does today. The helper would ignore the negative amount, so the footer never claims a negative saving. Gift schemes 3 and 4 change no price, so they add nothing. Unknown favour conditions never reach the scheme handlers, so they add nothing either.

saved_price must start from zero for each detail response. I reset it in setFootViewInfo right before the red packet and promotion are read and dealActivityInfo01 runs. Then a second successful response, for instance after the reload button, does not count the discounts twice. I am not touching the existing accumulation of all_price. That is a separate matter, and the task does not ask for it.

Display goes through a second helper, getTotalText. It returns "合计￥" plus caculate_Price, exactly as now, and appends "（已优惠￥" plus saved_price plus "）" only when saved_price is above zero. The full-width parentheses fit the surrounding Chinese labels. tv_all_price.setText then uses this text. For orders without any saving the footer text is character for character what it is today. I also extend the debug log at the end of dealActivityInfo01 with the saved amount. That keeps the log useful when comparing the total and the saving.

Take the example from the existing comment on dealActivityInfo01: a subtotal of 37.5, a red packet with favour condition 1 and scheme 2 with value "5", a 4.0 fee and no membership. Today all_price becomes 32.5, sendPrice stays 4.0, and the footer reads 合计￥36.5. With the change the same total is computed. saved_price becomes 5.0, and the footer reads 合计￥36.5（已优惠￥5.0）. I update that comment so it no longer states the old text.

Now take the same order for a member whose KEY_USER_QQ expiry lies in the future. Today the membership branch zeroes the 4.0 fee and the footer reads 合计￥32.5. With the change the membership branch first records the 4.0. saved_price is 5.0 plus 4.0, which is 9.0, and the footer reads 合计￥32.5（已优惠￥9.0）. If the red packet had instead been scheme 1, it would record the 4.0 and zero the fee. Membership would then record 0, and the saving would stay 4.0 rather than 8.0.

Nothing outside this screen changes. The intent extras, the EventBus events, the request parameters and paygoodsDes are untouched. The screen is still launched with a MyOrder under "order" the same way. caculate_Price keeps the same value, only the label beside it grows. The setFootViewInfo lines that set sendPrice from the order are untouched, so the fee recorded by a waiver is the order's fee.

A test should pin down several cases. A scheme-2 red packet alone gives a saving equal to its prefer value. Fee waivers from the red packet, the promotion and membership together give a saving equal to one fee. An order with only gift schemes or no rules keeps the plain total text. Repeating setFootViewInfo's saving logic does not double the saving. The BigDecimal sum should be checked with values like 0.1 and 0.2 to confirm the saving prints as 0.3.

@@ -137,6 +137,12 @@
 	float sendPrice = 0f;
 	/** 计算的总额，已计算优惠活动后的金额 */
 	float caculate_Price = 0f;
+	/**
+	 * Amount the customer saves on this order: price-difference discounts from the red packet and
+	 * the shop promotion, plus the delivery fee waived by either of them or by membership. Reset
+	 * before each pass through dealActivityInfo01 and shown next to the total when above zero.
+	 */
+	float saved_price = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -556,6 +562,9 @@
 		tv_createtime.setText(getTime(order.getOrderTime()));
 
 		// 处理红包和优惠活动
+		// The savings start from zero for every detail response, so a repeated response does not
+		// count the same discounts twice in the footer.
+		saved_price = 0f;
 		UsedRedPaper redPaper = detail_info.getRedPacketDTO();
 		StoreActivity storeActivity = detail_info.getPromRules();
 		dealActivityInfo01(redPaper, storeActivity);
@@ -564,7 +573,10 @@
 	/**
 	 * The order of steps decides the total: red packet, then shop promotion, then membership, then
 	 * subtotal plus fee. Example: a subtotal of 37.5 with a red packet of scheme 2 and value "5"
-	 * leaves 32.5; with a 4.0 fee and no membership the footer shows 合计￥36.5.
+	 * leaves 32.5; with a 4.0 fee and no membership the footer shows 合计￥36.5（已优惠￥5.0）.
+	 * Every rule that lowers the price adds what it takes off to saved_price. A fee waived by
+	 * several rules counts once, because the first one already sets sendPrice to 0. Without any
+	 * saving the total is shown alone, as 合计￥ followed by the amount.
 	 */
 	private void dealActivityInfo01(UsedRedPaper redPaper,
 			StoreActivity storeActivity) {
@@ -581,6 +593,8 @@
 		if (isFreeForSendPrice()) {
 			tv_vip_free_sendprice.setText("配送费(会员免费)");
 			tv_send_price.setText("￥0");
+			// A fee already waived by a red packet or promotion is 0 here and adds nothing.
+			addSavedPrice(sendPrice);
 			sendPrice = 0f;
 		} else {
 			tv_vip_free_sendprice.setText("配送费");
@@ -591,9 +605,9 @@
 		BigDecimal b2 = new BigDecimal(Float.toString(all_price));
 		BigDecimal b1 = new BigDecimal(Float.toString(sendPrice));
 		caculate_Price = b2.add(b1).floatValue();
-		tv_all_price.setText("合计￥" + caculate_Price);
+		tv_all_price.setText(getTotalText());
 		T.log("此时all price:" + all_price + " 此时send price:" + sendPrice + " 此时总价:"
-				+ caculate_Price);
+				+ caculate_Price + " 此时优惠:" + saved_price);
 	}
 
 	// 按红包的优惠条件处理
@@ -632,12 +646,16 @@
 		switch (preferScheme) {
 		case 1:
 			// 免运费,此时配送费为0
+			// The fee still in sendPrice is what the customer no longer pays.
+			addSavedPrice(sendPrice);
 			sendPrice = 0f;
 			tv_used_redpaper.setText("免运费");
 			break;
 		case 2:
 			// 减差价,all_price要去掉相应金额
-			all_price = all_price - Float.parseFloat(redPaper.getPreferValue());
+			float redPaperPrefer = Float.parseFloat(redPaper.getPreferValue());
+			all_price = all_price - redPaperPrefer;
+			addSavedPrice(redPaperPrefer);
 			tv_used_redpaper.setText("-￥" + redPaper.getPreferValue());
 			break;
 		case 3:
@@ -689,13 +707,16 @@
 		switch (preferScheme) {
 		case 1:
 			// 免运费,此时配送费为0
+			// A fee already waived by the red packet is 0 here and adds nothing.
+			addSavedPrice(sendPrice);
 			sendPrice = 0f;
 			tv_store_activity.setText("免运费");
 			break;
 		case 2:
 			// 减差价,all_price要去掉相应金额
-			all_price = all_price
-					- Float.parseFloat(storeActivity.getPreferValue());
+			float storePrefer = Float.parseFloat(storeActivity.getPreferValue());
+			all_price = all_price - storePrefer;
+			addSavedPrice(storePrefer);
 			tv_store_activity.setText("-￥" + storeActivity.getPreferValue());
 			break;
 		case 3:
@@ -711,6 +732,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds amount to saved_price through BigDecimal built from Float.toString, like the other sums
+	 * here, so that 5.0 and 4.0 give exactly 9.0. Zero or negative amounts are ignored, so a fee
+	 * already set to 0 by an earlier rule adds nothing and the footer never shows a negative
+	 * saving.
+	 */
+	private void addSavedPrice(float amount) {
+		if (amount <= 0f) {
+			return;
+		}
+		BigDecimal b1 = new BigDecimal(Float.toString(saved_price));
+		BigDecimal b2 = new BigDecimal(Float.toString(amount));
+		saved_price = b1.add(b2).floatValue();
+	}
+
+	/**
+	 * Text for the total line: 合计￥ followed by caculate_Price, and, only when something was
+	 * saved, （已优惠￥ followed by saved_price and a closing ）.
+	 */
+	private String getTotalText() {
+		String text = "合计￥" + caculate_Price;
+		if (saved_price > 0f) {
+			text = text + "（已优惠￥" + saved_price + "）";
+		}
+		return text;
 	}
 
 	/** 收到支付订单事件时，要finish */
